Every KeyPurposeId, including the shared constants such as purpose1 and smartCardLogon, holds its identifier in a public field that any code can reassign. One stray assignment silently redirects a constant for the whole program, and every later encoding, toString and getId call then reports a different purpose. A KeyPurposeId should keep the identifier it was built with for its whole life. Reading the field directly must keep working. Code that assigns to it should be rejected at compile time, and the documentation should state that instances are fixed.

The class is a thin wrapper. It holds one ObjectIdentifier in the field purposeId. toString, toPrimitive and getId all read that field and hand back what the identifier gives. The class comment says as much: a KeyPurposeId carries no data of its own beyond the held identifier. So the value of the wrapper is exactly the value of that one field at the moment it is read.

The field is declared `public ObjectIdentifier purposeId;`. It is public and it is not final. Any code that holds a KeyPurposeId can point it at a different identifier at any time. For a freshly decoded instance that is already poor practice. For the shared static constants it is a real defect. purpose0 through purpose19 and smartCardLogon are `public static final`, but final there only fixes the reference to the wrapper, not what the wrapper holds. The class comment calls them shared instances built once. Nothing in the code keeps them as built.

A concrete case makes this clear. Today `KeyPurposeId.purpose1.purposeId = new ObjectIdentifier("1.3.6.1.5.5.7.3.2");` compiles and runs. From then on, purpose1.getId() and purpose1.toString() give the identifier for purpose2's number, not "1.3.6.1.5.5.7.3.1". toPrimitive returns the swapped identifier, so every structure built from purpose1 encodes as purpose 2. Nothing reports an error. The mistake only shows up far away, as a wrong value in encoded output or a failed match. With a final field the same statement fails to compile, so the shared value cannot drift.

getInstance makes this worse. When it is given a KeyPurposeId it returns the same object, not a copy. A caller that converts a shared constant through getInstance and then reassigns the field on the result is changing the constant itself. Returning the same object is the right choice for a value type, but only if the value cannot change, and today it can.

The fix that fits the class is to make the field final and keep it public. I considered making it private and relying on getPurposeId. That would break every reader of `kp.purposeId`, and reading is legitimate: the getter exists, but the public field is part of the surface other code may use. Final keeps reads compiling and returning the same reference. Only writes are rejected, and writes are the defect. I also considered having getInstance copy a KeyPurposeId it is given, or having the constants hand out copies. Both leave the field writable on every copy, add allocation, and change the identity getInstance currently promises, so a caller would notice. A final field removes the problem at its source and leaves results unchanged.

Both constructors already assign the field exactly once. The ObjectIdentifier constructor sets it directly. The String constructor delegates to it with `this(new ObjectIdentifier(o))`. So a final field is definitely assigned on every path and the class still compiles without restructuring. There are no other writes in the class. toString, toPrimitive, getId and getPurposeId only read.

One limit needs to be stated honestly. Final fixes which identifier a KeyPurposeId refers to, not the identifier's own contents. Whether ObjectIdentifier can be changed after construction is a question about that class. It is probably immutable, since it is built from a dotted string and branched into new objects rather than extended in place, but that still has to be checked. I will word the documentation so it promises only what this class guarantees: the reference is fixed at construction.

The comments need to match the new guarantee. The class header says shared instances are built once, and it should now also say they stay that way. The field gets a short doc comment explaining that it is set once and why that matters for the constants. Each constructor gets a doc comment saying the identifier it stores is kept for the life of the instance. The String one should also say the string is handed to ObjectIdentifier, whose exceptions pass through, matching how getInstance is already described. getPurposeId should say it returns the identifier fixed at construction. The inline comment in getInstance should say why handing back the same object is safe. All of these serve the one purpose of stating and holding the immutability contract; none touch unrelated behaviour.

For callers, the visible change is narrow. Code that reads purposeId, calls getPurposeId, getId, toString, toPrimitive or getInstance behaves exactly as before and gets the same objects. Code that assigns to purposeId stops compiling, and I am aware of no such code in the program. That is the intended outcome and the task names it. No encoding changes: toPrimitive still returns the held identifier with no wrapping, so stored or transmitted data is unaffected.

Edge cases are few. Passing null to the ObjectIdentifier constructor still stores null, and the later calls behave as they do today. That is a separate concern from reassignment, so I leave it alone. Null into getInstance still returns null. A KeyPurposeId into getInstance still comes back as the same object. Any other value still goes through ObjectIdentifier.getInstance with its exceptions passing through. The static constants are initialised in the same order from the same expressions, including purpose0's branch of ObjectIdentifiers.anyPurposeBase.

A test should pin down three things. First, after construction from "1.3.6.1.5.5.7.3.1", getId and toString both give that string and getPurposeId returns the same reference as the field. Second, getInstance(purpose1) returns purpose1 itself, and that constant's getId is still "1.3.6.1.5.5.7.3.1" after other instances have been built. Third, a reflection check that the purposeId field carries the final modifier, since the real protection happens at compile time and a runtime test can only assert the declaration.

@@ -3,6 +3,10 @@
  * static constants, most by branching kpBase, and getInstance turns other objects into instances
  * through ObjectIdentifier.getInstance. Encoding, toString and getId all delegate to the held
  * identifier, so a KeyPurposeId carries no data of its own beyond it.
+ *
+ * The held identifier is fixed when an instance is constructed and cannot be reassigned
+ * afterwards, so the shared constants keep the identifier they were built with and can be
+ * handed out freely.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -46,12 +50,28 @@
      */
     public static final KeyPurposeId smartCardLogon = new KeyPurposeId(new ObjectIdentifier("1.3.6.1.4.1.311.20.2.2"));
 
-    public ObjectIdentifier purposeId;
+    /**
+     * The identifier this purpose stands for. It is set once by the constructor and never
+     * reassigned, so shared constants such as purpose1 cannot be redirected by other code.
+     */
+    public final ObjectIdentifier purposeId;
 
+    /**
+     * Create a key purpose for the given identifier, which is kept for the life of the instance.
+     *
+     * @param purposeId the identifier to hold.
+     */
     public KeyPurposeId(ObjectIdentifier purposeId) {
         this.purposeId = purposeId;
     }
 
+    /**
+     * Create a key purpose from a dotted identifier string. The string is handed to
+     * ObjectIdentifier, whose exceptions pass through, and the resulting identifier is kept for
+     * the life of the instance.
+     *
+     * @param o the dotted identifier string.
+     */
     public KeyPurposeId(String o) {
         this(new ObjectIdentifier(o));
     }
@@ -63,9 +83,9 @@
      * @return the KeyPurposeId, or null if obj is null.
      */
     public static KeyPurposeId getInstance(Object obj) {
-        // An existing KeyPurposeId comes back as the same object; any other non-null value is
-        // handed to ObjectIdentifier.getInstance, whose exceptions pass through, and null gives
-        // null.
+        // An existing KeyPurposeId comes back as the same object, which is safe because its
+        // identifier cannot be reassigned; any other non-null value is handed to
+        // ObjectIdentifier.getInstance, whose exceptions pass through, and null gives null.
         if (obj instanceof KeyPurposeId) {
             return (KeyPurposeId) obj;
         } else if (obj != null) {
@@ -94,6 +114,9 @@
         return purposeId.getId();
     }
 
+    /**
+     * Returns the identifier fixed for this purpose at construction.
+     */
     public ObjectIdentifier getPurposeId() {
         return purposeId;
     }
